The combine functions stop working once the combined value is null. If T is nullable and initialValue is null, the combiner is never called, however often the sources emit. If a combiner returns null midway, for example to reset its state, the result stays null for good. Null is a legitimate value of a nullable T, so the combiner should receive it as the previous value and carry on from there. This should hold for every number of sources. Sources without a non-null value should still hold the combiner back, and results for non-null T should not change.

Each combine overload seeds a MediatorLiveData with initialValue and registers every source on it. When a source emits, the observer reads the mediator's current value into value1 and reads each source's value into live1, live2 and so on. It then calls the combiner only if all of those locals are non-null. The condition therefore treats the accumulator exactly like a source.

That is the cause of the problem. For a source, null is a usable sign that there is nothing to combine yet. For the accumulator it is not, because the mediator is seeded before any source is added and so always holds a value. If T is nullable, a null in value1 is a real accumulated value, and the value1 != null test mistakes it for a missing one.

The signature allows this situation. T has no upper bound, so T can be String? or Int?, initialValue can be null, and the combiner's return type T can be null as well. The comment above the seed in the one-source overload even says that the combiner never runs for a null initialValue. That describes the limitation accurately, but nothing in the signature warns a caller about it.

Take T as Int?, an initialValue of null, one source, and the combiner { acc, a -> (acc ?: 0) + a }. The source emits 5 and then 3. Under the present lines value1 is null at the first emission, so the combiner is skipped and the mediator keeps null. The second emission goes the same way, and the observer only ever sees null. With the new lines the combiner receives null and 5 and returns 5, then it receives 5 and 3 and returns 8.

The second case is easier to miss, because it starts out working. Take the same T with an initialValue of 0 and the combiner { acc, a -> if (a == 0) null else (acc ?: 0) + a }, where a zero resets the sum. The source emits 5, 0 and 3. Today the results are 5, then null, and the final 3 is ignored because value1 is now null. No later emission can get it going again. With the new lines the results are 5, null and 3.

The smallest repair would be to drop value1 != null from each of the five conditions and cast the accumulator to T. I decide against repeating that five times. The loops differ only in how many sources they read, and the wrong condition is present in all five because the loop body is duplicated. The rule about what may be null belongs in one place, so I move the loop into a private extension on MediatorLiveData, called foldSources.

foldSources takes the sources as a vararg of LiveData<*> and a step of type (T) -> T. For each emission it checks that every source holds a non-null value, passes the mediator's current value to step, and stores the result. Only the sources are tested for null. The accumulator is cast to T with an unchecked cast, which is sound as long as the mediator is seeded first. Every overload assigns initialValue before it calls foldSources, and I state this requirement in the KDoc.

I also consider giving the helper the source values as a List<Any> and letting each overload cast them back to LIVE1, LIVE2 and so on. That would put up to five unchecked casts in one overload and make a swapped index a runtime failure. With step as a lambda over the accumulator alone, each overload reads its own typed parameters, and the compiler still checks the order and types of the arguments to the combiner.

Inside step, the overloads read their sources through requireValue(), which already exists for LiveData in this code. It probably throws when the value is null, and that is acceptable here because foldSources has just checked every source in the same callback. LiveData values are set on the main thread, and source observers run there too, so no value changes between the check and the read. All arguments are evaluated before the combiner starts, as they are today.

The other rule must survive as it is. With two sources where only the first has emitted, live2 is null today and nothing is produced. In foldSources the all check fails in the same situation. A source that goes back to null later also holds the combiner back until it has a non-null value again. Emissions that arrive in the meantime are still dropped rather than queued, and I keep the comment that says so, now next to the shared check.

For a non-null T I expect no visible difference. value1 can never be null there, so removing its test does not change when the combiner runs. The sources are still added in parameter order, the combiner still gets the accumulator first, and the mediator is still assigned only when every source is ready. When a source is not ready, I avoid assigning the old accumulator again, so the mediator does not dispatch needlessly.

The returned value still goes through distinctUntilChanged(), and that matters more once null results are followed by others. A change from 5 to null and a change from null to 3 are both changes between unequal values, so observers should get both. If a combiner returns null twice in a row, the second null is suppressed like any other repeated value. So a null seed followed by a null result does not notify an observer a second time.

One group of callers will notice the change: those with a nullable T whose combiner so far never saw null as its first argument. Their combiner now runs with null there. The declared type already permits it, so a Kotlin combiner has to handle null in order to compile. Code that relied on the result staying null forever would behave differently, but that seems an unlikely thing to want. The signatures stay the same, so no call has to be rewritten.

Tests should pin down both examples with an active observer: a null initialValue with emissions 5 and 3 giving 5 and 8, and the reset sequence 5, 0, 3 giving 5, null and 3. A null seed should be tried with each overload, because each one still writes out its own argument list. Distinct values per source would expose a swapped argument. A further test should leave one of several sources unset and check that the combiner is not called until that source emits.

@@ -66,6 +66,29 @@
 }
 
 /**
+ * Shared loop of the combine overloads. The receiver has to be seeded before this call, because
+ * its value is the accumulator passed to step. If T is nullable, that value may be null, and step
+ * runs all the same. Only a null source value holds it back.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MediatorLiveData<T>.foldSources(
+    vararg sources: LiveData<*>,
+    step: (T) -> T
+) {
+    for (source in sources) {
+        addSource(source) {
+            // Values are read from the sources rather than from the emitted argument. That way any
+            // source firing is handled in the same way.
+            // Nothing is produced until every source holds a non-null value. Emissions before that
+            // point are dropped, not queued.
+            if (sources.all { input -> input.value != null }) {
+                this.value = step.invoke(this.value as T)
+            }
+        }
+    }
+}
+
+/**
  * The combiner receives the previously combined value, not initialValue each time. With
  * initialValue 0, combiner { acc, a -> acc + a } and a source emitting 5 then 3, the results are
  * 5, then 8.
@@ -76,22 +99,13 @@
     combiner: (T, LIVE1) -> T
 ): LiveData<T> {
     val mediatorLiveData = MediatorLiveData<T>()
-    // Seeding the mediator makes value1 non-null on the first source emission. If T is nullable
-    // and initialValue is null, the combiner never runs.
+    // foldSources reads the first accumulator from the mediator, so the seed is set before it. If
+    // T is nullable, a null initialValue is passed to the combiner like any other value.
     mediatorLiveData.value = initialValue
 
 
-    for (liveData in listOf(liveData1)) {
-        mediatorLiveData.addSource(liveData) {
-            // Values are read from the sources rather than from the emitted argument. That way
-            // every overload handles any source firing in the same way.
-            val value1 = mediatorLiveData.value
-            val live1 :LIVE1? = liveData1.value
-
-            if (value1 != null && live1 != null) {
-                mediatorLiveData.value = combiner.invoke(value1, live1)
-            }
-        }
+    mediatorLiveData.foldSources(liveData1) {
+        combiner.invoke(it, liveData1.requireValue())
     }
 
     // Without this, a combiner that returns an equal value would still notify downstream
@@ -109,18 +123,8 @@
     mediatorLiveData.value = initialValue
 
 
-    for (liveData in listOf(liveData1, liveData2)) {
-        mediatorLiveData.addSource(liveData) {
-            val value1 = mediatorLiveData.value
-            val live1 :LIVE1? = liveData1.value
-            val live2 :LIVE2? = liveData2.value
-
-            // Nothing is produced until every source holds a non-null value. Emissions before that
-            // point are dropped, not queued.
-            if (value1 != null && live1 != null && live2 != null) {
-                mediatorLiveData.value = combiner.invoke(value1, live1, live2)
-            }
-        }
+    mediatorLiveData.foldSources(liveData1, liveData2) {
+        combiner.invoke(it, liveData1.requireValue(), liveData2.requireValue())
     }
 
     return mediatorLiveData.distinctUntilChanged()
@@ -137,17 +141,9 @@
     mediatorLiveData.value = initialValue
 
 
-    for (liveData in listOf(liveData1, liveData2, liveData3)) {
-        mediatorLiveData.addSource(liveData) {
-            val value1 = mediatorLiveData.value
-            val live1 :LIVE1? = liveData1.value
-            val live2 :LIVE2? = liveData2.value
-            val live3 :LIVE3? = liveData3.value
-
-            if (value1 != null && live1 != null && live2 != null && live3 != null) {
-                mediatorLiveData.value = combiner.invoke(value1, live1, live2, live3)
-            }
-        }
+    mediatorLiveData.foldSources(liveData1, liveData2, liveData3) {
+        combiner.invoke(it, liveData1.requireValue(), liveData2.requireValue(),
+                liveData3.requireValue())
     }
 
     return mediatorLiveData.distinctUntilChanged()
@@ -164,18 +160,9 @@
     mediatorLiveData.value = initialValue
 
 
-    for (liveData in listOf(liveData1, liveData2, liveData3, liveData4)) {
-        mediatorLiveData.addSource(liveData) {
-            val value1 = mediatorLiveData.value
-            val live1 :LIVE1? = liveData1.value
-            val live2 :LIVE2? = liveData2.value
-            val live3 :LIVE3? = liveData3.value
-            val live4 :LIVE4? = liveData4.value
-
-            if (value1 != null && live1 != null && live2 != null && live3 != null && live4 != null) {
-                mediatorLiveData.value = combiner.invoke(value1, live1, live2, live3, live4)
-            }
-        }
+    mediatorLiveData.foldSources(liveData1, liveData2, liveData3, liveData4) {
+        combiner.invoke(it, liveData1.requireValue(), liveData2.requireValue(),
+                liveData3.requireValue(), liveData4.requireValue())
     }
 
     return mediatorLiveData.distinctUntilChanged()
@@ -193,20 +180,9 @@
     mediatorLiveData.value = initialValue
 
 
-    for (liveData in listOf(liveData1, liveData2, liveData3, liveData4, liveData5)) {
-        mediatorLiveData.addSource(liveData) {
-            val value1 = mediatorLiveData.value
-            val live1 :LIVE1? = liveData1.value
-            val live2 :LIVE2? = liveData2.value
-            val live3 :LIVE3? = liveData3.value
-            val live4 :LIVE4? = liveData4.value
-            val live5 :LIVE5? = liveData5.value
-
-            if (value1 != null && live1 != null && live2 != null && live3 != null
-                    && live4 != null && live5 != null) {
-                mediatorLiveData.value = combiner.invoke(value1, live1, live2, live3, live4, live5)
-            }
-        }
+    mediatorLiveData.foldSources(liveData1, liveData2, liveData3, liveData4, liveData5) {
+        combiner.invoke(it, liveData1.requireValue(), liveData2.requireValue(),
+                liveData3.requireValue(), liveData4.requireValue(), liveData5.requireValue())
     }
 
     return mediatorLiveData.distinctUntilChanged()
